When guest sign-up fails, the window closes with RESULT_CANCELED on the very first error, even if the connection only dropped for a moment or the server was briefly unavailable. The calling screen then has to start the whole window again. Let a caller ask, through an optional int extra named "key_sign_up_retries", for a few more tries after such temporary failures, with growing pauses and the loading dialog left up. Keep the number of tries bounded, also across a recreated window. Errors that would only repeat should still cancel at once, and callers that pass nothing must see today's behaviour.

The failure callback of the guest sign-up treats every error alike. It calls super.failure(error), hides the loading dialog and goes straight to finishWithCancel. It never looks at the RetrofitError it receives, so a connection that dropped for a second ends the window just as finally as a request the server rejects for good. The calling screen gets RESULT_CANCELED either way, and all it can do is start the window over.

This window exists only to get one sign-up through and hand back the outcome, so it is the right place to be a little patient. It already holds the loading dialog and the request, and it sees the error itself. A caller that wanted to retry would have to relaunch the activity, with the dialog vanishing and coming back each time, and it would not know whether another try makes sense.

I make this a request from the caller and not a new default. WalkthroughActivity and its tablet counterpart both start this window with a plain intent built from the class, and they should go on getting their answer after the first failure. An int extra read with a default of 0 gives exactly that: with no retries left, the new check in failure is false and the code falls through to the same hideLoadingDialog and finishWithCancel calls as now. The extra gets a public constant, because callers need its name, and its value follows the key_ style of the result extras.

There is a second reason for opting in. A request that times out may still have been processed, so sending it again could reach a server that has already created the guest. The device token sent along probably lets the server recognise the same device, but that is a property of the server and has to be checked before a screen turns this on. Leaving the default at zero means nobody takes on that question without deciding to.

Not every failure deserves another try. I count two kinds as temporary: a network error, where no usable answer came back, and an answer with a status of 500 or above. A 4xx status says the request itself is refused, and the same request would be refused again. A successful status with a body that cannot be converted is a mismatch between app and server that waiting does not cure. Both still cancel immediately. For the check I use isNetworkError and the status of getResponse, with a null test on the response because an unexpected error may carry none.

The waits start at 1000 ms and double each time, so a brief dropout is recovered quickly while a struggling server is not hit at a steady rate. The requested number is held between 0 and 5. At the maximum the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all besides the requests themselves, which is already long for someone looking at a loading dialog. A negative value becomes 0 and behaves like a missing extra.

Take a caller that passes 2, where the first request meets a network error, the second gets a 503 and the third succeeds. Today the extra means nothing and the first error yields RESULT_CANCELED. With the new code the first error leaves one retry and waits 1000 ms, the 503 leaves none and waits 2000 ms, and the third request reaches the success path. If the third failed as well, retriesLeft would be 0 and the window would cancel as it does now. A caller that passes 3 and gets a 400 sees no wait at all: the check rejects it and the cancel follows directly.

To send the request more than once I separate showing the dialog from sending. startAutoConnect shows the dialog once and then calls a method that does the sending, and each retry runs only that second method. The dialog is therefore neither hidden nor shown again between tries. It also means the registration id is read from the stored preferences on every try. That is useful, since an id that was not stored yet at the first attempt may have arrived by the second.

A delayed retry brings a lifetime problem that the present code does not have. If the activity goes away during a wait, the posted runnable would hold on to it and sign up from a dead window. So onDestroy removes the pending runnable. It also sets retriesLeft to 0, which covers the other order of events: a request still in flight when the activity is destroyed may fail afterwards, and then it must not schedule anything new. It simply takes the existing cancel path.

Recreation, for example on rotation, needs a thought too. onCreate calls startAutoConnect whether or not there is saved state, so a recreated window sends a request right away, and I leave that alone. Without further care, though, it would also read the extra afresh and start with a full set of retries. I save the remaining count and prefer it over the extra when state is present. If the rotation falls into a wait, the count is already lowered, so the immediate request takes the place of the one that was dropped. The pause does start again from 1000 ms, which I find acceptable and not worth a second saved value.

super.failure(error) stays the first call and now runs for every failed try, not only the last. It probably just logs, in which case one entry per try is what I want. If it turns out to show something to the user, that would appear once per try and should be looked at before a screen asks for retries. The file's opening comment says that failure finishes with RESULT_CANCELED, which is no longer the whole story, so it has to mention the retry.

Tests should first pin the default: no extra, one network error, one request, RESULT_CANCELED. Then, with the extra set to 2, a network error followed by a success should give two requests and RESULT_OK, while three network errors should give three requests and a single cancel. A 400 should cancel after one request even when retries are allowed, and a 500 should be retried, which fixes the boundary. A value of 9 should allow no more than six requests, and -1 should allow one. Finally, destroying the activity during a wait should leave no further request, and recreating it from saved state should continue with the lowered count.

@@ -3,7 +3,8 @@
  * transparent window that cannot be dismissed by touch and sends the stored GCM registration id
  * and the device token. On success it stores the account details in preferences, marks sign-up,
  * adds default axes, starts SyncAxisService and finishes with RESULT_OK and the user id, token and
- * provider. On failure it finishes with RESULT_CANCELED.
+ * provider. If the caller asked for retries in the intent, a temporary failure is tried again
+ * after a pause. Any other failure, or one with no retries left, finishes with RESULT_CANCELED.
  */
 package com.talrabex.privelor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.talrabex.privelor.R;
 import com.talrabex.privelor.api.RestAdapterSingleton;
@@ -31,6 +33,29 @@
 
 public class AutoConnectActivity extends CompatActivityWithLoadingDialog {
 
+    /**
+     * Optional int extra: how many more times to send the sign-up after temporary failures.
+     * Without it, or with zero or less, the first failure ends the activity. Values above
+     * MAX_SIGN_UP_RETRIES are lowered to that.
+     */
+    public static final String EXTRA_SIGN_UP_RETRIES = "key_sign_up_retries";
+
+    private static final String STATE_RETRIES_LEFT = "state_retries_left";
+    private static final int MAX_SIGN_UP_RETRIES = 5;
+    // Wait before the first retry; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySignUp = new Runnable() {
+        @Override
+        public void run() {
+            requestGuestSignUp();
+        }
+    };
+
+    private int retriesLeft;
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +66,28 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_fragment_container);
 
+        int requestedRetries = getIntent().getIntExtra(EXTRA_SIGN_UP_RETRIES, 0);
+        retriesLeft = Math.max(0, Math.min(requestedRetries, MAX_SIGN_UP_RETRIES));
+        if (savedInstanceState != null) {
+            // A recreated window goes on with what was left, not with a full set of retries.
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
+        }
+
         startAutoConnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry, and keeps a failure that arrives later from scheduling one.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retrySignUp);
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +97,14 @@
 
     private void startAutoConnect() {
         showLoadingDialog();
-
+        requestGuestSignUp();
+    }
+
+    /**
+     * Sends one sign-up request. Runs again for each retry, so the registration id is read anew
+     * and the loading dialog is left as it is.
+     */
+    private void requestGuestSignUp() {
         AuthenticationService authService = RestAdapterSingleton.getInstance(this).create(AuthenticationService.class);
 
         GcmStorer gcmStorer = new GcmStorer(PrefUtil.getPrefs(this));
@@ -88,11 +141,36 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+
+                // The dialog stays up while a retry is waiting.
+                if (retriesLeft > 0 && isTemporaryFailure(error)) {
+                    scheduleRetry();
+                    return;
+                }
+
                 hideLoadingDialog();
 
                 finishWithCancel();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retrySignUp, nextRetryDelayMs);
+        retriesLeft--;
+        nextRetryDelayMs *= 2;
+    }
+
+    /**
+     * True if the same request may succeed later: no answer came back, or the server answered with
+     * a 5xx status. A 4xx answer or a body that cannot be read would only fail again.
+     */
+    private static boolean isTemporaryFailure(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 500;
     }
 
     private void finishWithResult(long userId, String token, String provider) {
